The clock check only compares readings taken moments apart inside a single call, so a wall clock set back at any other time goes unnoticed. If the clock moves back between its comparisons, it even claims time is still moving forward. The check should judge against the last time the same probe looked at the clock: at creation, for a date, or in an earlier check. A drop below an earlier reading, including one between two date calls, should be reported once, by the next check. Messages stay as they are, and dates still show the actual clock, even after an adjustment.

The comment in checkClockDirection says that the wall clock can move backwards after an adjustment and that this is what the test detects. The code hardly has a chance to do so. It takes marker from System.currentTimeMillis() and compares it with another reading straight away, so the adjustment has to land in the tiny gap between two neighbouring statements. An adjustment a second before the call, or a second after it, leaves no trace.

There is a second weakness in the same few lines. The clock is read once for the marker, once for the less-than test and, if that fails, again for the equality test. The two tests can therefore see different times. If the clock drops after the first comparison, the less-than branch has already been passed, the equality test fails because the new reading is lower, and the final branch announces that time is still moving forward. That is the wrong answer in exactly the situation the method exists for.

Concrete values make the first problem plain. Suppose dateNow runs while the clock reads 10000, the clock is then set to 4000, and checkClockDirection runs. Today marker becomes 4000, the following readings are most likely 4000 as well, and the output is "Time stood still!". The probe handed out a date at 10000 and has no memory of it. For the second problem, take a marker of 5000 and a first comparison that also reads 5000, with the clock then falling to 2000. Since 2000 does not equal 5000, the present code prints "Ok, time still moving forward".

The cause in the first case is missing memory, so the probe has to keep its latest reading between calls. I hold it in lastReading and initialise it when the object is created, which gives even the first check something real to compare with and avoids a special value for "nothing read yet". The date methods look at the same clock, so their readings should count too. If only the check remembered anything, a date at 10000 followed by a check at 4000 on a fresh probe created at 3000 would look like ordinary progress.

Remembering only the latest reading is still not enough. Consider dateNow at 10000, a step back, dateNow again at 4000, and a check at 4500. By then lastReading is 4000 and the check sees a rise of 500. So readClock also sets steppedBack whenever a reading falls below the one before it, and the check takes that flag into account. In this sequence the second date sets the flag and the check prints "Time travelling, woo hoo!". The simpler 10000 then 4000 case gives the same message, because the check's own reading sets the flag.

The check clears the flag once it has picked it up, so one step is reported by one check. Without that, a single adjustment would make every later check on that probe claim time travel. The alternative of keeping the highest reading ever seen has much the same flaw: after a clock that was wrongly far ahead is corrected, every check would complain until real time caught up. Moving lastReading to the new value, even when it is lower, lets the probe carry on from the corrected clock.

For the second problem, the method takes exactly one reading of its own and makes every decision from it. With a last reading of 5000 and a check that reads 5000, it prints "Time stood still!", which is true of that reading. If the clock then falls to 2000, the next call that uses the clock notices, and the next check reports it. No path is left where a drop between two comparisons turns into the forward message.

I considered holding the dates at the latest value so that they never go backwards. That would hide the adjustment from callers and could return a stale time for as long as the clock had been wrong. Building each Date from the value returned by readClock keeps what new Date() gives today, namely the current millisecond, and still creates a fresh object per call. Only the memory of the reading is new.

The probe now carries state, which brings threads into the picture. If a thread read the clock first and stored the value afterwards, another thread could store a later value in between, and the first would look like a backward step on a perfectly healthy clock. So readClock takes its reading while holding clockLock. The check holds the same lock while it picks up the previous reading, reads the clock and clears the flag, and prints only after letting go. Java locks are reentrant, so calling readClock from inside that block is safe.

One visible shift follows from this. Two readings in immediate succession usually fall in the same millisecond, so today's check mostly says time stood still. Once the comparison reaches back to an earlier call or to the creation of the probe, a check made some time later says time is moving forward. That is the more useful answer, but anything that matches the printed text would notice, which is why the task spells out what the check compares with. The three messages keep their wording.

Some limits remain. A step back that is smaller than the time passed since the previous reading still lands above that reading and looks like progress: 10000, then twenty seconds of real time with a five second correction, reads 25000. Comparing against System.nanoTime() could expose that, but it needs a tolerance for gradual clock correction, and a badly chosen one would raise false alarms. The memory also belongs to one object, so a drop seen by one probe means nothing to another.

A test can pin down the ordinary side without control of the clock: create a probe, wait long enough for the millisecond value to change, and expect the forward message. The backward side needs a later starting point, for example by setting lastReading well into the future through reflection. The next check should then print the time travel message, and another check after a short wait should print the forward one. The same set-up with a call to dateNow, todayDate or currentDate before the check shows that a drop first seen by a date method is not lost.

@@ -4,8 +4,18 @@
 
 /**
  * Helpers that throw wrapped failures, return dates and check the clock.
+ * Each probe remembers its clock readings, so a backward step between two calls is noticed.
  */
 public class RetryProbe {
+
+    /** Guards {@link #lastReading} and {@link #steppedBack}. */
+    private final Object clockLock = new Object();
+
+    /** Latest wall clock reading in milliseconds, starting with the creation of the probe. */
+    private long lastReading = System.currentTimeMillis();
+
+    /** Whether a reading fell below the one before it since the last clock check. */
+    private boolean steppedBack;
 
     /**
      * Prints a greeting.
@@ -17,14 +27,27 @@
     }
 
     /**
-     * Compares the current timestamp to a previous snapshot.
+     * Compares the current timestamp to the previous reading of this probe.
+     * <p>
+     * The previous reading comes from the creation of the probe, from one of the
+     * date methods or from an earlier check. A backward step seen by any reading
+     * since the last check is reported once.
      */
     void checkClockDirection() {
-        long marker = System.currentTimeMillis();
+        long marker;
+        long now;
+        boolean backwards;
+        synchronized (clockLock) {
+            marker = lastReading;
+            now = readClock();
+            backwards = steppedBack;
+            steppedBack = false;
+        }
         // The wall clock can move backwards after an adjustment, which is what this test detects.
-        if (System.currentTimeMillis() < marker) {
+        // All branches use the same reading, so an adjustment in between cannot mix them up.
+        if (backwards) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,12 +56,13 @@
 
     /**
      * Returns the current date in a different style.
+     * The reading counts for {@link #checkClockDirection()}.
      *
      * @return current date.
      */
     Date dateNow() {
         // A new Date per call, so callers do not share mutable state.
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -54,6 +78,24 @@
     }
 
     /**
+     * Reads the wall clock and remembers the reading.
+     * A reading below the previous one is noted for the next clock check.
+     *
+     * @return current time in milliseconds, also after a backward step.
+     */
+    private long readClock() {
+        synchronized (clockLock) {
+            // Read under the lock, or a late store by another thread would look like a step back.
+            long now = System.currentTimeMillis();
+            if (now < lastReading) {
+                steppedBack = true;
+            }
+            lastReading = now;
+            return now;
+        }
+    }
+
+    /**
      * Runs an empty loop ten times.
      */
     void spinLoop() {
@@ -64,11 +106,12 @@
 
     /**
      * Returns the current date as an alternate alias.
+     * The reading counts for {@link #checkClockDirection()}.
      *
      * @return current date.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -109,10 +152,11 @@
 
     /**
      * Returns the current date.
+     * The reading counts for {@link #checkClockDirection()}.
      *
      * @return current date.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 }
